A delivery option accepts any postage cost, including negative amounts and values that are not real numbers. At checkout such a cost can pass for free delivery. Refuse these costs when they are set, with an error identifying the option and value. An unknown (null) cost must stay allowed.

setCustomerPostageCost stores whatever Double it receives, and the class comment says outright that the accessors do no checks. A cost that makes no sense therefore goes unnoticed where it enters and only has an effect later. The checkout view asks whether getCustomerPostageCost() is greater than zero before it builds the price text. Both -2.5 and NaN fail that comparison, so a broken cost takes the same path as a genuine zero. Positive infinity passes it and goes on to be formatted as a price.

I want the failure to happen in the setter, because that is where the bad value and its source are still together. Turning bad values into zero would be quieter, but it would produce exactly the misleading free delivery I want to avoid. Checking in the getter would report the problem far from its cause. An IllegalArgumentException suits a bad argument, and its message can carry the value, the id and the option name. Either of the last two may still be null if the cost is set first; the text then simply prints null, so no ordering is imposed on callers.

Null has to stay legal, since the class comment uses it to tell absent data from zero. The comparison with zero needs separate NaN and infinity tests, because NaN < 0 is false. Zero passes, and so does negative zero. With id 7 and name Express, setting -2.5 today just stores it; afterwards it throws "Invalid customerPostageCost -2.5 for delivery option 7 (Express): must be a finite number, zero or more", and the previous cost remains. Setting 3.99 stores 3.99 both before and after.

The class comment becomes false, so it has to name this exception to the rule. Tests should pin down null, zero and a positive cost as accepted, and a negative, NaN and both infinities as rejected with the old value kept. If options are populated from server data by writing fields directly, the check is probably bypassed there; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery choice attached to a product: its type, name, customer postage cost,
  * redemption and delivery-time figures, and whether it is the default. Accessors read and write
- * fields directly with no checks. Every field except useSmartEstimate is a boxed type that stays
- * null until set, so absent data can be told apart from zero or false.
+ * fields directly, except that setCustomerPostageCost rejects a cost that is negative or not a
+ * finite number. Every field except useSmartEstimate is a boxed type that stays null until set,
+ * so absent data can be told apart from zero or false.
  */
 package com.caldetec.wowcher.model.checkout;
 
@@ -81,7 +82,22 @@
         return customerPostageCost;
     }
 
+    /**
+     * Null still means that the cost is unknown. Any other value must be finite and not negative,
+     * because a bad cost could otherwise pass for free delivery.
+     *
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite; the stored cost
+     *                                  is then left as it was
+     */
     public void setCustomerPostageCost(Double customerPostageCost) {
+        if (customerPostageCost != null
+                && (customerPostageCost < 0
+                || customerPostageCost.isNaN()
+                || customerPostageCost.isInfinite())) {
+            throw new IllegalArgumentException("Invalid customerPostageCost " + customerPostageCost
+                    + " for delivery option " + id + " (" + deliveryOptionName + ")"
+                    + ": must be a finite number, zero or more");
+        }
         this.customerPostageCost = customerPostageCost;
     }
 
